The credits scroll in the credits scene cannot be steered at all. It runs at one fixed speed, FIRE is ignored until the whole page has gone by, and nothing on screen says that a key does anything. Players who have seen the credits must sit through them again, and anyone who wants to read a name cannot slow down or go back.

While the credits scroll, the player should be able to:
- speed them up with DOWN
- slow them down with UP, and run them backwards past zero
- pause and resume with LEFT or RIGHT
- jump to the closing message with FIRE

The current speed and a short key hint should show in the empty strips above and below the text.

Today the scroll is driven only by `update`. In phase 2 it adds `scrollStep` to `scrollY` whenever `tickCount` is even. `scrollStep` is a private field set to 4 that nothing ever changes. `handleKey` looks only at `Canvas.FIRE`: phase 0 and phase 2 simply return, and only phase 3 clears the text and switches to the menu scene. So the speed is fixed, the player has no way to skip, and every other key is ignored during the scroll. The need is plain from that switch. The phase 2 branch exists only to swallow FIRE.

The scene object is created once in `GameCanvas` and kept, so it is probably reshown through `init` each time. Once the speed can change, it has to be reset on each showing, or a player who left the previous run reversed would start the next one scrolling backwards. `init` already resets `phase` and `tickCount`. I reset `scrollStep` to a named default and clear a new pause flag there too.

I want to keep the pacing model as it is. Movement still happens only on updates that see an even paint count. The player changes only how many pixels each of those steps moves. That keeps the existing rhythm and the default run unchanged: with a step of 4, `scrollY` still goes from -87 to -83 on the first scrolling update, as before.

The step moves in increments of 2 and is clamped between minus 12 and plus 12. A clamp is not needed for correctness, even though drawLines computes its start index from `scrollY / 16`. Stepping past the end is already handled there: drawLines returns false once no line is left, and paint moves to phase 3. Even so, a step of hundreds of pixels would just flash the page away, so it is no use as a speed. Twelve pixels per scrolling update is three times the default, which is fast but still readable.

I put the clamping in a small helper that UP and DOWN both call, rather than repeating the bounds in each case.

Negative steps need a floor. `layoutText` places the first line at band row 87 by setting `scrollY` to -87. Scrolling back further would push the first line below the clip band, leaving the band empty. For `scrollY` below -87, y is greater than 87, so `(88 - y + 15) / 16` becomes 0 or less. drawLines would then return false and end the credits, which is exactly backwards. So `update` clamps `scrollY` at that start value after each step, and I give -87 a name so that `layoutText` and the clamp cannot drift apart.

Example of reversing: the step is 4 and the player presses UP three times, giving 2, 0 and then -2. From `scrollY` -85, the next scrolling update gives -87. The one after that would give -89 and is clamped back to -87. The page then rests at its start until DOWN is pressed.

For pausing I considered letting a step of 0 be the only way to stop, since UP already passes through 0. That forces a player who wants to hold the page at high speed to step all the way down and back up again. A separate `paused` flag, toggled by LEFT or RIGHT, keeps `scrollStep` untouched, so resuming returns to the same speed. `update` tests the flag before it adds the step. With the pause on, `scrollY` does not move at all, whatever the even or odd state of `tickCount`.

FIRE in phase 2 now sets `phase` to 3 and returns. paint already handles phase 3 by drawing the closing message. `update` has no phase 3 case, so nothing else has to change for the skip. I leave the text in memory until the existing phase 3 FIRE path calls `clearText`, so the return path stays as it is. FIRE in phases 0 and 1 still does nothing, since the text is not laid out yet and skipping a page that was never shown is pointless.

UP, DOWN, LEFT and RIGHT act only in phase 2. In phase 3 they do nothing, so the closing screen behaves as today. `handleKey` compares the inherited `keyCode`, which holds a game action, so the new cases compare against `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.RIGHT`. These are compile-time constants and are legal switch labels.

The controls are useless if nobody knows about them. The band covers rows 20 to 107, and paint fills the whole 128 by 128 screen black first, so rows 0 to 19 and 108 to 127 are empty in phase 2. A new drawing method writes the state in the top strip and a hint in the bottom strip. The state reads "暂停" when paused or at step 0, "速度 n" for forward steps and "倒退 n" for backward ones, where n is the step divided by 2. The default of 4 therefore shows as 2 and the maximum shows as 6. The hint refers to the 5 key, matching the closing screen's "按5键返回".

drawLines sets the clip to the band and leaves it there. The new method must therefore reopen the clip to the full screen before drawing, or both strips would be clipped away. It is called only after drawLines has returned true. On the update where scrolling ends, paint still returns early into phase 3 without drawing the hint.

The top string sits at y 2 and the bottom one at y 110, both centred at x 64. Any small font up to about 17 pixels tall fits inside its strip. The hint is seven wide characters plus a digit and a space, which should fit in 128 pixels with the small font, though that is worth checking on the target font.

I am not touching `layoutText`'s wrapping or the `drawLines` arithmetic. Apart from the named start value and the strips, the page looks exactly as before at the default speed.

The comments need updating. The file header describes the phases, and the `phase` field says `handleKey` acts only in phase 3, which becomes false. The comment above the `keyCode` switch mentions only FIRE. The new constants and fields get short comments in the same style as the existing ones.

A test should pin down the following:
- After `init` and two updates, the first scrolling update moves `scrollY` by 4 exactly as before.
- Two DOWN presses make the step 8.
- Repeated DOWN presses stop at 12, and repeated UP presses stop at -12.
- A negative step never takes `scrollY` below -87.
- LEFT freezes `scrollY` across several updates, and a second LEFT resumes at the previous step.
- FIRE in phase 2 reaches phase 3 without switching scenes, and a second FIRE returns to the menu.
- A fresh `init` after any of this starts again at step 4, unpaused.

@@ -4,6 +4,9 @@
  * phase 1 lays out the text into line slices (with the header page first when showHeader is set),
  * and phase 2 moves scrollY. paint draws the visible lines and moves to phase 3 once none remain.
  * layoutText fills lineOffsets and lineLengths, which drawLines then reads by scroll position.
+ * While scrolling, DOWN speeds up, UP slows down and past zero scrolls back, LEFT or RIGHT pauses
+ * and resumes, and FIRE skips to the closing message; the strips above and below the band show
+ * the current speed and a key hint.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class CreditsScene
         extends BaseScreen {
     /**
-     * 0 and 1 are setup updates, 2 scrolls, 3 shows the closing text; handleKey acts only in 3.
+     * 0 and 1 are setup updates, 2 scrolls, 3 shows the closing text; handleKey steers the scroll
+     * in 2 and returns to the menu in 3.
      */
     public byte phase;
     /**
@@ -58,7 +62,31 @@
      * yet reached the top of the band.
      */
     private int scrollY;
-    private int scrollStep = 4;
+    /**
+     * Scroll step in pixels when the scene is shown.
+     */
+    private final static int DEFAULT_STEP = 4;
+    /**
+     * Amount one UP or DOWN press takes from or adds to scrollStep.
+     */
+    private final static int STEP_DELTA = 2;
+    /**
+     * Largest step either way, so scrollStep stays within -MAX_STEP to MAX_STEP.
+     */
+    private final static int MAX_STEP = 12;
+    /**
+     * scrollY at which the first line sits on band row 87; scrolling back stops here.
+     */
+    private final static int START_SCROLL = -87;
+    /**
+     * Pixels added to scrollY on each scrolling update: positive moves the text up, zero holds it
+     * and negative moves it back down.
+     */
+    private int scrollStep = DEFAULT_STEP;
+    /**
+     * Toggled by LEFT or RIGHT while scrolling; holds the text without losing scrollStep.
+     */
+    private boolean paused = false;
     private int[] lineOffsets;
     private int[] lineLengths;
 
@@ -69,6 +97,9 @@
     public final void init() {
         System.out.println("over view");
         phase = 0;
+        // The scene object is reused, so each showing starts at the normal speed and unpaused.
+        scrollStep = DEFAULT_STEP;
+        paused = false;
         try {
             tickCount = 0;
         } catch (Exception e) {
@@ -146,6 +177,28 @@
         return false;
     }
 
+    // 在滚动区上下两条空白处绘制当前速度和按键提示
+    private void drawControls(Graphics g) {
+        String state;
+
+        // drawLines leaves the clip on the band, so the strips above and below need it reopened.
+        g.setClip(0, 0, 128, 128);
+        g.setFont(GameCanvas.smallFont);
+        g.setColor(0xffffff);
+
+        if (paused || scrollStep == 0) {
+            state = "暂停";
+        } else if (scrollStep > 0) {
+            state = "速度 " + (scrollStep / STEP_DELTA);
+        } else {
+            state = "倒退 " + (-scrollStep / STEP_DELTA);
+        }
+
+        // Rows 0 to 19 lie above the band and rows 108 to 127 below it.
+        g.drawString(state, 64, 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("上下调速 5键跳过", 64, 110, Graphics.TOP | Graphics.HCENTER);
+    }
+
     // 自适应行长
     private void layoutText(String str) {
         int start, pos;
@@ -210,7 +263,17 @@
 
         lineCount = lineIndex;
         // Places the first line at band row 87, the bottom of the band, from where it scrolls up.
-        scrollY = -87;
+        scrollY = START_SCROLL;
+    }
+
+    // 调整滚动速度，限制在 -MAX_STEP 到 MAX_STEP 之间
+    private void changeSpeed(int delta) {
+        scrollStep += delta;
+        if (scrollStep > MAX_STEP) {
+            scrollStep = MAX_STEP;
+        } else if (scrollStep < -MAX_STEP) {
+            scrollStep = -MAX_STEP;
+        }
     }
 
     public final void update() {
@@ -227,8 +290,13 @@
                 phase = 1;
                 break;
             case 2:
-                if (tickCount % 2 == 0) {
+                // A pause holds scrollY; otherwise the step applies on even paint counts.
+                if (!paused && tickCount % 2 == 0) {
                     scrollY += scrollStep;
+                    // Scrolling back stops with the first line at the bottom of the band again.
+                    if (scrollY < START_SCROLL) {
+                        scrollY = START_SCROLL;
+                    }
                 }
                 break;
         }
@@ -246,18 +314,37 @@
 
     public final void handleKey(int key) {
         // Reads the inherited keyCode, which GameCanvas fills with the key's game action before
-        // calling handleKey, so FIRE is compared as an action.
+        // calling handleKey, so FIRE and the directions are compared as actions.
         switch (keyCode) {
             case Canvas.FIRE:
                 switch (phase) {
                     case 0:
                         return;
                     case 2:
+                        // Skips the rest of the scroll straight to the closing text.
+                        phase = 3;
                         return;
                     case 3:
                         clearText();
                         super.context.switchScene(super.context.menuScene);
                         break;
+                }
+                break;
+            case Canvas.UP:
+                // UP slows the scroll and, past zero, runs it backwards.
+                if (phase == 2) {
+                    changeSpeed(-STEP_DELTA);
+                }
+                break;
+            case Canvas.DOWN:
+                if (phase == 2) {
+                    changeSpeed(STEP_DELTA);
+                }
+                break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                if (phase == 2) {
+                    paused = !paused;
                 }
                 break;
         }
@@ -277,6 +364,7 @@
                     phase = 3;
                     return;
                 }
+                drawControls(g);
                 break;
             case 3:
                 g.setColor(0xffffff);
